On the PC password page, error feedback is patchy. A server error from the password check stays on screen while the user retypes, and is cleared only by the clear button. Most failures from the follow-up set-password step show nothing at all. A shown error disappears when the page is recreated. The next button stays active while a check is running, and the password used afterwards is re-read from the field rather than taken from what was sent. I want the error to reflect the current state: it goes away as soon as the user edits or resubmits, and it appears for any set-password failure that comes with a message. It should survive recreation. Only one check should run at a time, and the check should carry exactly the password that was submitted.

Today the page has one place that shows an error. handleFailure closes the wait dialog, writes the server's message into errorTipText and makes it VISIBLE. Only the clear button takes it down again, by emptying the field, blanking the tip and setting it INVISIBLE. The text watcher only enables or disables nextButton and toggles the clear icon, so typing a corrected password leaves the old complaint on screen. Take an input of "abc123" that the server rejects with some message M. Today M stays while the user types "abc12" and then "abc124", right up to the next submit and beyond it if that one succeeds. Under the new rule the first keystroke after the failure takes M down.

The second gap is in setPwd's onFail. The comment says it plainly: only codes 100048 and 100045 reset the flow, and every other code is only logged. The user comes back to this page with the field already emptied, because handleResponse clears it right after starting setPwd. Nothing on the page says why. The listener receives a message string, and errorTipText is the natural place for it. So any onFail that carries a non-empty message now shows it in the tip, whatever the code. For the two reset codes the existing work stays in the same order: the cached request is removed, pages above are cleared, the field is emptied and the keyboard is raised. The tip is shown only after the field has been emptied. Otherwise emptying the field, which now counts as an edit, would take the freshly shown tip down again.

The third gap is the request lifecycle. onClick shows the wait dialog and runs CheckPcPwdBean. Nothing stops a second click from starting a second bean if the dialog can be dismissed or the click slips through. handleResponse also rebuilds the password from pcPassInput at response time instead of using the value that was actually sent. The comment there even admits the ordering matters because of the clear at the end of the method. I want one check at a time, and I want the PwdRequest to carry exactly what the server checked. I keep a checking flag and the trimmed submitted password from the moment of the click. The click handler returns early while checking is set, and nextButton is disabled for the duration. Both response paths go through one helper that closes the dialog, drops the flag and lets the button follow the input again. Without that helper the two safeDismissDialog calls would drift apart.

I considered keeping the enable rule inline in the watcher and adding the checking condition only there. But the button has to be re-evaluated at three moments: on every text change, when a check ends, and at click time when it is forced off. So the rule lives in one small method that reads the field and combines the length test with the flag. The length rule itself does not change. With "abcde" the button stays off, and with "abcdef" it comes on, as long as no check is running.

The error tip gets the same treatment: one method to show it and one to hide it, both keeping a shown flag and the message text. The hide method carries the INVISIBLE-rather-than-GONE comment over from the clear branch, because the layout reason is unchanged. Having the state in fields is what makes the other behaviours cheap. The watcher only hides when something is shown, and saving state only needs to look at the flag.

Submitting again also hides a shown error, because a new attempt makes the old verdict stale. I do this only when an error is actually shown. The tip's starting visibility comes from the layout, which I do not want to override on a first submit. The clear button keeps hiding unconditionally, as it does today.

For recreation, onSaveInstanceState already writes the bind request, the optional pay request and the pay response. I add the tip's message, but only when it is showing, under its own key. I store an empty string if the message was null, so containsKey tells me whether to restore. Restoring in onCreate would be wrong. The EditText probably restores its own text later, in onRestoreInstanceState. That setText runs through the watcher, which would hide the tip I had just restored. So I restore the tip in an onRestoreInstanceState override, after the super call, once the field's text is back. I declare the override public, as this class does for onCreate and the other lifecycle methods, so it cannot clash with a public override further up. It also guards against errorTipText being null in case onCreate finished early. The password itself is still not saved anywhere. Only the error text is.

The submitted password is also cleared when the check ends. In handleResponse it is moved into request.mPcPass and then nulled. In handleFailure it is simply nulled. So it lives in the activity no longer than the request does. The value sent is the same as before: pcPassInput trimmed. An input of " abc123 " still enables the button on its untrimmed length of 8, and "abc123" is still what setPcPwd receives. The difference is that mPcPass now gets that same captured "abc123" even if the field holds something else when the response arrives.

Edge cases. handleFailure may get a null or empty message. Today that gives an empty but VISIBLE tip, and showErrorTip keeps that behaviour. Only onFail skips empty messages, since it showed nothing before and a blank tip there would add noise. A recreation mid-check leaves checking at its default false in the new instance. That is right: onDestroy drops the old page's beans, so no response will arrive for it. The immediate setText("") at the end of handleResponse fires the watcher while no error is shown, because the click already hid any. So it only re-evaluates the button, which stays disabled on an empty field.

Comments need mending where they become false. The tip no longer stays until the clear button. The onFail comment no longer says other codes are only logged. The click-time comment about trimming moves up to where the value is captured. The comment on the initial disabled state now mentions the running check.

Nothing outside the page changes shape. The saved keys the server and cache rely on stay as they are, and the new key only carries display text. PwdRequest is built with the same fields, from the same kind of value, and cached the same way.

A test should pin down several things. After handleFailure with message M the tip shows M. Typing one character hides it. A second click while checking is set does not run a second bean. handleResponse builds the request with the password captured at click even if the field was changed in between. An onFail with code 100045 and a message ends with an empty field and a visible tip. An onFail with another code and a message also shows it. Recreating the activity with a visible tip brings it back after the field's text is restored.

@@ -54,6 +54,21 @@
 	 * Required only when bindRequest.isRealPay() is true.
 	 */
 	private PayRequest payRequest;
+
+	/**
+	 * True from the next button's click until handleResponse or handleFailure; a second click in
+	 * between is ignored.
+	 */
+	private boolean checking = false;
+	/**
+	 * The trimmed password sent with the running check, used to build the PwdRequest.
+	 */
+	private String submittedPwd;
+	/**
+	 * Whether the error tip is showing, and its text; both survive recreation.
+	 */
+	private boolean errorShown = false;
+	private String errorMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,8 @@
 		clearButton = (ImageView) findViewById(ResUtils.id(this, "ebpay_clear"));
 		clearButton.setOnClickListener(this);
 
-		// Starts disabled; the text watcher enables it once the input holds at least 6 characters,
-		// e.g. 5 keeps it off and 6 turns it on.
+		// Starts disabled; the text watcher enables it once the input holds at least 6 characters
+		// and no check is running, e.g. 5 keeps it off and 6 turns it on.
 		nextButton.setEnabled(false);
 		clearButton.setVisibility(View.GONE);
 		pcPassInput.addTextChangedListener(new TextWatcher() {
@@ -116,7 +131,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				nextButton.setEnabled(s != null && s.length() >= 6);
+				refreshNextButton();
+				// Any edit means the user is reacting to the shown error, so it is taken down; the
+				// clear button and a new submit take it down as well.
+				if (errorShown) {
+					hideErrorTip();
+				}
 				// The clear icon needs both focus and text; the focus listener below applies the
 				// same rule when only focus changes.
 				clearButton.setVisibility(pcPassInput.isFocused() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
@@ -151,35 +171,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
+			// A check is already running; a second bean would race the first for the dialog and
+			// the response.
+			if (checking) {
+				return;
+			}
+			// Surrounding spaces are trimmed, so " abc123 " is sent as "abc123"; the enable check
+			// counts the untrimmed length. The value is kept so that handleResponse uses exactly
+			// what was checked, whatever the field holds by then.
+			submittedPwd = pcPassInput.getText().toString().trim();
+			checking = true;
+			nextButton.setEnabled(false);
+			// A new attempt makes the previous verdict stale.
+			if (errorShown) {
+				hideErrorTip();
+			}
+
 			// The wait dialog is dismissed in handleResponse or handleFailure, whichever the bean
 			// calls.
 			GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S2, "");
 
 			CheckPcPwdBean bean = (CheckPcPwdBean) PayBeanFactory.getInstance().getBean(this,
 					PayBeanFactory.BEAN_ID_CHECK_PC_PASSWORD, "PcPwdCheckActivity");
-			// Surrounding spaces are trimmed, so " abc123 " is sent as "abc123"; the enable check
-			// above counts the untrimmed length.
-			bean.setPcPwd(pcPassInput.getText().toString().trim());
+			bean.setPcPwd(submittedPwd);
 			bean.setResponseCallback(this);
 			bean.execBean();
 		} else if (v == clearButton) {
 			pcPassInput.setText("");
-			errorTipText.setText("");
-			// INVISIBLE rather than GONE keeps the tip's space in the layout, so clearing does not
-			// shift the views.
-			errorTipText.setVisibility(View.INVISIBLE);
+			hideErrorTip();
 		}
 	}
 
 	@Override
 	public void handleResponse(int method, Object response, String jsonStr) {
-		GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S2);
-
-		// The input is read here before the clear at the end of this method, which would otherwise
-		// leave the password empty.
+		finishCheck();
+
+		// The password that was checked is taken from the submit, not from the field, which the
+		// user could have edited while waiting and which is cleared at the end of this method.
 		PwdRequest request = new PwdRequest();
 		request.mFrom = 3;
-		request.mPcPass = pcPassInput.getText().toString().trim();
+		request.mPcPass = submittedPwd;
+		submittedPwd = null;
 		request.mSessionKey = ((CheckPcPwdResponse) response).session_key;
 
 		// Cached by its own request id so that PasswordController can find it during setPwd.
@@ -201,7 +233,8 @@
 				LogUtil.d("setPwd onFail");
 
 				// Only these two codes reset the flow: the cached password request is dropped, the
-				// field is emptied and the keyboard is reopened. Any other code is only logged.
+				// field is emptied and the keyboard is reopened. Any other code leaves the cache
+				// and the field alone.
 				if (code == 100048 || code == 100045) {
 					// 移除Request
 					BeanRequestCache.getInstance().removeBeanRequestFromCache("key_pwd_request");
@@ -209,6 +242,13 @@
 					pcPassInput.setText("");
 					GlobalUtils.showInputMethod(PcPwdCheckActivity.this, getCurrentFocus());
 				}
+
+				// Every failure that carries a message is shown in the error tip, so the user
+				// knows why the page came back. It is set after the field is emptied, because
+				// emptying the field takes a shown tip down.
+				if (!TextUtils.isEmpty(message)) {
+					showErrorTip(message);
+				}
 			}
 		});
 
@@ -218,12 +258,45 @@
 
 	@Override
 	public void handleFailure(int method, int stausCode, String message) {
+		finishCheck();
+		submittedPwd = null;
+
+		// Shows the server's message in the error tip, which stays until the user edits the
+		// input, presses the clear button or submits again.
+		showErrorTip(message);
+	}
+
+	/**
+	 * Ends a running check: closes the wait dialog and lets the next button follow the input again.
+	 */
+	private void finishCheck() {
 		GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S2);
-
-		// Shows the server's message in the error tip, which stays until the clear button is
-		// pressed.
+		checking = false;
+		refreshNextButton();
+	}
+
+	/**
+	 * Enables the next button when the input holds at least 6 characters and no check is running.
+	 */
+	private void refreshNextButton() {
+		Editable s = pcPassInput.getText();
+		nextButton.setEnabled(!checking && s != null && s.length() >= 6);
+	}
+
+	private void showErrorTip(String message) {
+		errorMessage = message;
+		errorShown = true;
 		errorTipText.setText(message);
 		errorTipText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorTip() {
+		errorMessage = null;
+		errorShown = false;
+		errorTipText.setText("");
+		// INVISIBLE rather than GONE keeps the tip's space in the layout, so clearing does not
+		// shift the views.
+		errorTipText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -237,7 +310,20 @@
 		DirectPayContentResponse dpResponse = PayDataCache.getInstance()
 				.getPayResponse();
 		outState.putSerializable("DirectPayContentResponse", dpResponse);
+		// The error tip survives recreation. onRestoreInstanceState puts it back after the input's
+		// own text has been restored, so that restore does not take it down again.
+		if (errorShown) {
+			outState.putString("mErrorTip", errorMessage == null ? "" : errorMessage);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (errorTipText != null && savedInstanceState.containsKey("mErrorTip")) {
+			showErrorTip(savedInstanceState.getString("mErrorTip"));
+		}
 	}
 
 	@Override
